The test host hides why a connection did not come up. If neither connect callback arrives, waiting on a connection gives up after 15 seconds without saying so. If the manager reports a failure, the shared connect helper returns a null agent and drops the error code. Tests that rely on the helper then break later with a null pointer far from the cause. A caller also cannot tell a failure with error code 0 from no failure at all.

Both situations should stop the test at once, with a message that names the reason and, for a failure, the error code.

JRMHost.Connection records what JRMServiceManager reports. onConnectedSuccess stores the agent and onConnectedFailed stores the error code, and each then counts down a latch of one. await() calls mDone.await(15, TimeUnit.SECONDS) and returns this. It ignores the boolean that call returns, so a timeout and a real callback look the same to the caller. After a timeout, agent is null and failedCode is 0.

connect() chains straight into connection.await().agent. When the manager calls onConnectedFailed, the helper returns null. The error code stays in a Connection object that nobody else holds, so it is lost. The friend, IM, lookup and VVoIP tests all take that return value as their agent. VVoipTest even calls getVVoipService() on it in the same expression. So a failed or silent connect surfaces as a NullPointerException in a test's setup or body. It never shows up as "the container refused with code N" or "nothing answered".

There is a smaller ambiguity too. failedCode starts at 0, so a test that inspects a Connection cannot tell "failed with code 0" from "did not fail". Whether 0 is a real error code in this program still has to be checked, and the field cannot answer that either way. A flag that onConnectedFailed sets removes the guesswork. I set it before the countdown, so the thread that wakes from the latch sees it.

For the timeout, I make await() throw an AssertionError when the latch does not reach zero. Returning null or a sentinel would leave every caller to check it, and connect() alone shows that callers do not. An AssertionError is what a test framework reports as a plain failure, and it fits a class that exists only to drive tests. It does not need a new checked exception on await(), which already declares InterruptedException. A timeout here means the manager broke its contract of calling one listener method, so an assertion is the honest report.

For a reported failure I keep await() neutral. Connection is the object a test builds when it expects a failure: the connection test has Connections named rejected and refused, and probably checks their failedCode after await(). Throwing from await() on failure would break exactly those checks. So the failure check goes into connect() alone. Its callers all expect a working agent, and for them a failure is a test error. It throws an AssertionError that carries connection.failedCode.

Take a container published with publish() and a connect that succeeds. Today connect() returns the agent, and it still does, because the failure flag stays false and the latch counted down in time. Now take a manager that calls onConnectedFailed(3). Today connect() returns null and the 3 is gone. With the change it throws "Connecting to JRM failed with error code 3". Take a manager that calls neither method. Today await() returns after 15 seconds with agent null. Now it throws and says that no callback came within 15 seconds. A direct user of Connection that gets onConnectedFailed(0) now sees failed as true and failedCode as 0, where before it saw only the 0.

One edge case matters. A test could, in principle, await a Connection that it expects never to be called. The wait would then stall it for 15 seconds, and that test would now fail. The Connection uses suggest each one is connected and then gets a callback, failure included, so I do not expect such a test. If one exists, it should stop awaiting rather than rely on a silent timeout. I change no other behaviour. publish() stays as it is, and connect() still drops the cached JRMServiceManager.agent first. The javadoc of await() and connect() states the new throwing cases, so that comment stays true.

A test should pin down three things. connect() throws with the error code when the container rejects the bind, where today it returns null. await() throws when no callback comes. failed becomes true only through onConnectedFailed. The existing success paths in the friend, IM, lookup and VVoIP tests should still pass unchanged.

@@ -39,6 +39,8 @@
         private final CountDownLatch mDone = new CountDownLatch(1);
         public volatile JRMServiceAgent agent;
         public volatile int failedCode;
+        /** Whether onConnectedFailed was called; failedCode alone cannot tell, as it starts at 0. */
+        public volatile boolean failed;
 
         @Override
         public void onConnectedSuccess(JRMServiceAgent agent) {
@@ -49,21 +51,40 @@
         @Override
         public void onConnectedFailed(int errorCode) {
             failedCode = errorCode;
+            failed = true;
             mDone.countDown();
         }
 
+        /**
+         * Waits for the listener to be called, either way.
+         *
+         * @throws AssertionError if neither callback comes within 15 seconds
+         */
         public Connection await() throws InterruptedException {
-            mDone.await(15, TimeUnit.SECONDS);
+            if (!mDone.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("JRMServiceManager called neither onConnectedSuccess "
+                        + "nor onConnectedFailed within 15 seconds");
+            }
             return this;
         }
     }
 
-    /** A new connection from a plain Context, as an app makes it (the cached agent dropped first). */
+    /**
+     * A new connection from a plain Context, as an app makes it (the cached agent dropped first).
+     *
+     * @throws AssertionError if the connection is reported failed (with its error code), or if
+     *         no callback comes in time
+     */
     public static JRMServiceAgent connect(Context context, JRMExceptionListener exceptionListener)
             throws InterruptedException {
         JRMServiceManager.agent = null;
         Connection connection = new Connection();
         JRMServiceManager.connectToJRM(context, connection, exceptionListener);
-        return connection.await().agent;
+        connection.await();
+        if (connection.failed) {
+            throw new AssertionError("Connecting to JRM failed with error code "
+                    + connection.failedCode);
+        }
+        return connection.agent;
     }
 }
